Series colors and line widths can only be set on XY and time-series charts. Calling the series paint helper on a bar chart or a pie chart fails with a ClassCastException, so those charts always keep the default colors. There is also no way to pick a series by its name instead of its position, or to give every series a color from a list in one call. Per-series styling should work on every chart kind this class builds. The comments should say which index or key addresses a series in each dataset.

Today setSeriesPaint takes the chart, a series index sid, a color and a pen width. It fetches chart.getXYPlot(), sets the series paint on the plot's current renderer, builds a BasicStroke from the width and sets it as the series stroke. JFreeChart.getXYPlot() casts the plot to XYPlot. The class builds four kinds of chart: bar charts with a CategoryPlot, pie charts with a PiePlot, and time-series and XY line charts with an XYPlot. Only the last two can be colored per series. The class comment even warns that the series helpers need a chart of the matching kind, or the cast throws ClassCastException.

The cause is not that JFreeChart lacks the means. A CategoryPlot has a CategoryItemRenderer with the same setSeriesPaint and setSeriesStroke calls. A PiePlot colors sections through setSectionPaint and setSectionOutlineStroke, keyed by section. The helper simply assumes one plot type. The other pie helpers already address sections by key, but none of them sets a section's fill color. So a pie built here always shows the drawing supplier's default colors.

I rewrite setSeriesPaint to look at chart.getPlot() and branch. For a PiePlot, the index sid means the position of a section key in the pie dataset. I turn that position into the key and set the section paint and the section outline stroke from the width. For a CategoryPlot, sid is the row index of the category dataset, and I set paint and stroke on its renderer. Everything else goes to the old path through chart.getXYPlot(). So XY and time-series charts behave exactly as before: same renderer, same paint, same stroke, in the same order. Any other plot kind still fails with the same ClassCastException from getXYPlot.

I keep the index-based signature and add the branching inside it, rather than adding separate methods per chart kind. The method is part of the interface, and IJFreeChart is used as the declared type by code that constructs JFreeChartImpl. A caller holding an IJFreeChart gains bar and pie support without changing anything. Per-kind methods would also add to the duplication this class already has between createTimeSeriesChart and createLineChart.

Two things a caller may want go beyond the index. First, looking a series up by name, because the name is what the caller supplied when building the dataset. For a TimeSeries or XYSeries that is the title passed to createTimeSeries or createXYSeries, for a bar chart it is the row key, and for a pie it is the section name. I add an overload of setSeriesPaint that takes a Comparable key. It resolves the index through a private helper: PieDataset.getIndex, CategoryDataset.getRowIndex or XYDataset.indexOf, depending on the plot. Then it delegates to the index version. These lookups return -1 for an unknown key, and the overload turns that into an IllegalArgumentException that names the key. Second, coloring every series from a palette. I add setSeriesPaints, which takes a width and a varargs list of colors. It walks all series in dataset order and cycles through the colors. With no colors, or a chart without series, it does nothing.

The overload does not clash with existing calls. A call with an int literal for sid picks the int version without boxing, so setSeriesPaint(chart, 0, Color.red, 2f) still reaches the index method. The new public methods are not in the interface, so they carry no @Override. Callers that type their variable as IJFreeChart see only the rewritten index method.

For the series count I add a private helper that mirrors the branching. It uses the pie dataset's item count, the category dataset's row count, or the XY dataset's series count, and treats a null dataset as zero series. The key lookup treats a null dataset as "not found". The fallback for unknown plot kinds goes through chart.getXYPlot() in both helpers, so the palette and key methods fail the same way as the index method on unsupported charts.

The pie branch needs care at the bounds. DefaultPieDataset.getKey on a bad index would fail with a bare index exception from deep inside the dataset. So the section-key helper checks that sid is at least 0 and below the item count, and otherwise throws IllegalArgumentException with the index and the count. For XY and category renderers an index beyond the series count just stores a paint that takes effect if such a series appears later, as before. I leave that alone because it is how the existing XY path behaves.

Here is what the new lines give for two examples. Take a bar chart built from items (A, x, 3) and (B, x, 5). Rows A and B get indices 0 and 1. Under the present lines, setSeriesPaint(chart, 1, Color.red, 2f) throws ClassCastException because the plot is a CategoryPlot. Under the new lines the B bars are red. The 2-unit stroke is stored for series 1, but createBarChart turns bar outlines off, so it does not show. Now take a pie from items x, y, z. setSeriesPaint(chart, 2, Color.red, 2f) colors section z and gives it a 2-unit outline. Index 3 throws IllegalArgumentException with the message "No pie section at index 3 of 3". setSeriesPaints(chart, 1f, red, green, blue) on a chart with five series gives red, green, blue, red, green.

The pie branch sets only the outline stroke, not outline visibility. If hideSectionOutlines ran earlier, outlines stay hidden. I note this on hideSectionOutlines, which had no comment. The pie branch deliberately does not turn outlines back on the way setSectionOutlinePaint does, because coloring a section should not undo a deliberate hide.

Several comments describe indices and keys and need to match the new behaviour. The class comment now says that only the pie helpers need a pie chart and that the series paint helpers work on all four kinds. I also note the order rules in the dataset builders. In createPieDataset, sections keep the order in which names first appear, and a repeated name updates the value in place. In createCategoryDataset, rows keep the order of first appearance of the row key. In createXYDataset, series order gives the index and each title serves as the key. The "title - key" comments in createTimeSeries and createXYSeries say the title is also what the key overload looks up. The new code needs imports for CategoryItemRenderer and XYItemRenderer.

A test should pin down several things. setSeriesPaint on a bar chart sets getSeriesPaint on the CategoryPlot renderer. On a pie chart it sets getSectionPaint for the key at that position. On an XY chart the renderer paint and stroke are unchanged from today's behaviour. An out-of-range pie index and an unknown key both throw IllegalArgumentException. Painting by key on a time series colors the same index as its position in createXYDataset. The palette wraps around when there are more series than colors.

@@ -3,8 +3,9 @@
  * XY line charts from the getters of chart description objects, and adjusts charts after they are
  * built. Callers first build a dataset with the create methods, then pass it in a description to a
  * chart method. That method applies a shared look: light gray chart and legend, a lighter plot
- * area, and extra left padding. The pie and series helpers cast or fetch the chart's plot, so they
- * need a chart of the matching kind, or the cast throws ClassCastException.
+ * area, and extra left padding. The pie helpers cast the chart's plot, so they need a pie chart,
+ * or the cast throws ClassCastException. The series paint helpers work on pie, bar, time-series
+ * and XY charts alike; any other kind of plot still throws ClassCastException.
  */
 package org.weldero.jfreechart;
 
@@ -26,6 +27,8 @@
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -84,7 +87,8 @@
     /**
      * Each item's name becomes a section key; setValue on a key already present replaces its
      * value, so duplicate names keep only the last value, and an empty list gives an empty
-     * dataset.
+     * dataset. Sections keep the order in which names first appear; that position is the index
+     * setSeriesPaint takes for a pie chart, and the name is the key for painting by key.
      */
     @Override
     public PieDataset createPieDataset(List<PieDataItem> data) {
@@ -101,7 +105,8 @@
         // created CategoryDataset
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Row key is the series and column key the category; a repeated pair overwrites, e.g.
-        // items (A, x, 3) then (A, x, 5) leave 5 in that cell.
+        // items (A, x, 3) then (A, x, 5) leave 5 in that cell. Rows keep the order in which row
+        // keys first appear; that order is the series index used when painting bar series.
         for (int i = 0; i < data.size(); i++) {
             //  value, series-key, category-column
             dataset.addValue(data.get(i).getValue(), data.get(i).getRowKey(), data.get(i).getColumnKey());
@@ -115,7 +120,7 @@
      */
     @Override
     public TimeSeries createTimeSeries(String title, List<TimeSeriesDataItem> data) {
-        // title - key for TimeSeries
+        // title - key for TimeSeries, also used to find the series when painting by key
         // created TimeSeries
         TimeSeries series = new TimeSeries(title);
         for (int i = 0; i < data.size(); i++) {
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Series order sets the series indices later used by setSeriesPaint and the shape loops; no
-     * arguments give an empty collection.
+     * Series order sets the series indices later used by setSeriesPaint and the shape loops, and
+     * each series' title is its key when painting by key; no arguments give an empty collection.
      */
     @Override
     public XYDataset createXYDataset(TimeSeries... series) {
@@ -152,7 +157,7 @@
      */
     @Override
     public XYSeries createXYSeries(String title, List<XYDataItem> data) {
-        // title - key for XYSeries
+        // title - key for XYSeries, also used to find the series when painting by key
         XYSeries series = new XYSeries(title);
         for (int i = 0; i < data.size(); i++) {
             series.add(data.get(i));
@@ -234,6 +239,10 @@
         plot.setExplodePercent(section, percent);
     }
 
+    /**
+     * Hides outlines of all sections; setSeriesPaint on a pie chart sets a section's outline
+     * stroke but does not turn outlines back on.
+     */
     @Override
     public void hideSectionOutlines(JFreeChart chart) {
         PiePlot plot = (PiePlot) chart.getPlot();
@@ -341,15 +350,65 @@
     }
 
     /**
-     * Acts on whatever renderer the plot has now, including the diamond renderer set at build
-     * time; sid is the series index in dataset order, and the width sets the line stroke.
+     * Colors one series and sets its stroke width, whatever kind of chart it is. On an XY or
+     * time-series chart sid is the series index in dataset order and the width sets the line
+     * stroke; this acts on whatever renderer the plot has now, including the diamond renderer set
+     * at build time. On a bar chart sid is the row index of the category dataset; the stroke is
+     * stored for the series, but bars drawn without outlines do not show it. On a pie chart sid is
+     * the position of the section key in the pie dataset, and the width sets that section's
+     * outline stroke; an index outside the sections throws IllegalArgumentException. Any other
+     * kind of plot still throws ClassCastException.
      */
     @Override
     public void setSeriesPaint(JFreeChart chart, int sid, Color color, float pen_width) {
-        XYPlot plot = chart.getXYPlot();
-        plot.getRenderer().setSeriesPaint(sid, color);
-        Stroke s = new BasicStroke(pen_width);
-        plot.getRenderer().setSeriesStroke(sid, s);
+        Plot chartPlot = chart.getPlot();
+        if (chartPlot instanceof PiePlot) {
+            PiePlot plot = (PiePlot) chartPlot;
+            Comparable<?> section = getSectionKey(plot, sid);
+            plot.setSectionPaint(section, color);
+            BasicStroke bs = new BasicStroke(pen_width);
+            plot.setSectionOutlineStroke(section, bs);
+        } else if (chartPlot instanceof CategoryPlot) {
+            CategoryItemRenderer renderer = ((CategoryPlot) chartPlot).getRenderer();
+            renderer.setSeriesPaint(sid, color);
+            Stroke s = new BasicStroke(pen_width);
+            renderer.setSeriesStroke(sid, s);
+        } else {
+            XYPlot plot = chart.getXYPlot();
+            XYItemRenderer renderer = plot.getRenderer();
+            renderer.setSeriesPaint(sid, color);
+            Stroke s = new BasicStroke(pen_width);
+            renderer.setSeriesStroke(sid, s);
+        }
+    }
+
+    /**
+     * Same as setSeriesPaint with an index, but finds the series by its key: the TimeSeries or
+     * XYSeries title, the row key of a bar chart, or the section name of a pie chart. Throws
+     * IllegalArgumentException when the chart's dataset has no such key.
+     */
+    public void setSeriesPaint(JFreeChart chart, Comparable<?> key, Color color, float pen_width) {
+        int sid = indexOfSeries(chart, key);
+        if (sid < 0) {
+            throw new IllegalArgumentException("Unknown series key: " + key);
+        }
+        setSeriesPaint(chart, sid, color, pen_width);
+    }
+
+    /**
+     * Colors every series of the chart in dataset order, cycling through the colors when there
+     * are more series than colors, e.g. three colors on five series give the first, second,
+     * third, first, second. All series get the same stroke width. Does nothing without colors or
+     * without series.
+     */
+    public void setSeriesPaints(JFreeChart chart, float pen_width, Color... colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        int count = getSeriesCount(chart);
+        for (int i = 0; i < count; i++) {
+            setSeriesPaint(chart, i, colors[i % colors.length], pen_width);
+        }
     }
 
     @Override
@@ -399,4 +458,51 @@
         valueAxis.setAutoTickUnitSelection(cdxy.isAutoTickUnit());
         return chart;
     }
+
+    /**
+     * Number of series the series paint helpers can address: pie sections, category rows or XY
+     * series; a plot without a dataset has none.
+     */
+    private int getSeriesCount(JFreeChart chart) {
+        Plot plot = chart.getPlot();
+        if (plot instanceof PiePlot) {
+            PieDataset dataset = ((PiePlot) plot).getDataset();
+            return dataset == null ? 0 : dataset.getItemCount();
+        } else if (plot instanceof CategoryPlot) {
+            CategoryDataset dataset = ((CategoryPlot) plot).getDataset();
+            return dataset == null ? 0 : dataset.getRowCount();
+        }
+        XYDataset dataset = chart.getXYPlot().getDataset();
+        return dataset == null ? 0 : dataset.getSeriesCount();
+    }
+
+    /**
+     * Index of the series with this key in the chart's dataset, or -1 when there is no such key
+     * or no dataset.
+     */
+    private int indexOfSeries(JFreeChart chart, Comparable<?> key) {
+        Plot plot = chart.getPlot();
+        if (plot instanceof PiePlot) {
+            PieDataset dataset = ((PiePlot) plot).getDataset();
+            return dataset == null ? -1 : dataset.getIndex(key);
+        } else if (plot instanceof CategoryPlot) {
+            CategoryDataset dataset = ((CategoryPlot) plot).getDataset();
+            return dataset == null ? -1 : dataset.getRowIndex(key);
+        }
+        XYDataset dataset = chart.getXYPlot().getDataset();
+        return dataset == null ? -1 : dataset.indexOf(key);
+    }
+
+    /**
+     * Section key at this position of the pie dataset; a position outside the sections throws
+     * IllegalArgumentException.
+     */
+    private Comparable<?> getSectionKey(PiePlot plot, int sid) {
+        PieDataset dataset = plot.getDataset();
+        int count = dataset == null ? 0 : dataset.getItemCount();
+        if (sid < 0 || sid >= count) {
+            throw new IllegalArgumentException("No pie section at index " + sid + " of " + count);
+        }
+        return dataset.getKey(sid);
+    }
 }
